The teacher UI tests check only one outcome of two choices that matter. For attendance, we only save an absence with the 무단 결석 toggle switched on, so an app that marked every absence as unexcused would still pass. For score entry, we only save a score that dropped, so an app that flagged every student for follow-up would pass too.

Please also cover an absence saved with the toggle left alone, and a score higher than the previous one. Everything the existing attendance and score tests check today must still be checked.

Both tests I want to extend exercise a conditional result from one side only. `recordAttendanceWithUnexcused` clicks the single toggleable node after choosing 결석, saves, and asserts that the stored `unexcused` is true. `scoreEntryWithChangeMessageAndRecentList` starts from a stored 80 out of 100, enters 65, and waits for the message about a 15-point drop. Neither proves that the result depends on the input.

The attendance gap is the more serious one. If the form ignored the toggle and always sent `unexcused` as true, the status would still be `ABSENT` and `assertTrue(a.getBoolean("unexcused"))` would still hold. A teacher recording an ordinary absence would then be storing an unexcused one, and this test would not object. The missing case is the same flow with the toggle untouched, expecting `ABSENT` and false.

I can rely on the toggle starting off, because the present test clicks it exactly once and then expects true. With a single click, a toggle that started on would end up off and be stored as false. So skipping the click should give false, and the new case also pins that starting state. If somebody later made unexcused the default, both cases would fail, which is right for a default that changes what gets recorded about a student.

The score test has the same weakness. Its expected message says the score fell and asks the teacher to check the student as one needing care. An implementation that added the follow-up request to every saved score would satisfy it, as long as the drop was worded correctly. Entering 95 after the stored 80 is the natural counterpart: it moves the same 15 points in the other direction on the same 100-point scale, so only the direction differs between the two cases.

For the rise I do not want to assert a full message, because the exact wording for an improved score does not appear in this test and I would be guessing at it. What I can state safely is the part that confirms the save, `수학 점수를 저장했습니다.`, matched as a substring. After that, no node may contain `점 하락했습니다` or `관리 필요 학생으로 확인해 주세요`. The order matters: checking for absence before the message arrives would pass trivially, so the wait for the saved text has to come first. Whatever wording follows for a rise is left open, and someone who knows it can tighten the case later.

I considered copying each test and changing one line, but the UI steps are long enough that two copies would drift apart. Instead, the existing bodies become private helpers that the tests call. `saveAbsence(unexcused)` drives the record screen and returns the first stored attendance entry, while `enterScoreAfter80(score)` stores the earlier score, logs in and saves the new one. The parameter then shows the only difference between the two cases, and the assertions stay in the tests where a reader looks for them.

Keeping the flow inside the helpers also preserves the waits. `saveAbsence` still waits for 무단 결석 to appear before it decides whether to click, so the untouched case proves the option was on offer and was left alone, not that it had not been drawn yet. It still waits for the saved message and for `ABSENT` on screen before it reads from the API. `enterScoreAfter80` ends at the click on 점수 저장, since the message to wait for next depends on the score.

With concrete values, today's attendance flow gives `status` = `ABSENT` and `unexcused` = true, and that is the only combination checked. Afterwards `saveAbsence(unexcused = true)` must give that same pair, and `saveAbsence(unexcused = false)` must give `ABSENT` with false. For scores, 65 must still produce the complete drop message and `65/100`, while 95 must produce the saved text, neither of the two warning phrases, and `95/100`.

One detail in the excused case deserves care. I read the flag with `getBoolean`, as the present test does, and not with `optBoolean`. If the server left the field out, `optBoolean` would return false and the case would pass without any stored value behind it, whereas `getBoolean` throws. The server probably returns the field for every absence, but that still has to be confirmed by running the new case.

No existing check gets weaker. The unexcused test keeps both of its assertions, and the drop test keeps its exact message and its list entry, under the same test names. The existing imports cover everything: `hasText` already comes from the Compose test library and accepts a `substring` argument, and the JUnit assertions and `JSONObject` are in use too. An unchanged score and a first score with no predecessor are also untested here, but I leave them out because their expected messages would be pure guesswork.

@@ -125,6 +125,25 @@
 
     @Test
     fun recordAttendanceWithUnexcused() {
+        val a = saveAbsence(unexcused = true)
+        assertEquals("ABSENT", a.getString("status"))
+        // true here shows the toggle's state reached the server along with the status.
+        assertTrue(a.getBoolean("unexcused"))
+    }
+
+    @Test
+    fun recordAttendanceWithToggleUntouched() {
+        val a = saveAbsence(unexcused = false)
+        assertEquals("ABSENT", a.getString("status"))
+        // The toggle starts off, so an absence is stored as unexcused only when the teacher says so.
+        assertFalse(a.getBoolean("unexcused"))
+    }
+
+    /**
+     * Saves an absence on the record screen and returns the attendance entry the server stored.
+     * The 무단 결석 toggle is clicked only when [unexcused] is true.
+     */
+    private fun saveAbsence(unexcused: Boolean): JSONObject {
         loginTeacher()
         openRecord("민지")
         waitText("출결 저장").performScrollTo() // the chips' own scroller is horizontal
@@ -132,14 +151,11 @@
         waitText("무단 결석")
         // onNode needs exactly one match, so this relies on the 무단 결석 toggle being the only
         // toggleable node once 결석 is chosen.
-        compose.onNode(isToggleable()).performClick()
+        if (unexcused) compose.onNode(isToggleable()).performClick()
         click("출결 저장")
         waitText("출결을 저장했습니다.")
         waitText("ABSENT")
-        val a = (api("GET", "api/v1/students/$minji/subjects/%EC%88%98%ED%95%99/attendance") as JSONArray).getJSONObject(0)
-        assertEquals("ABSENT", a.getString("status"))
-        // true here shows the toggle's state reached the server along with the status.
-        assertTrue(a.getBoolean("unexcused"))
+        return (api("GET", "api/v1/students/$minji/subjects/%EC%88%98%ED%95%99/attendance") as JSONArray).getJSONObject(0)
     }
 
     @Test
@@ -213,6 +229,28 @@
 
     @Test
     fun scoreEntryWithChangeMessageAndRecentList() {
+        enterScoreAfter80("65")
+        // 80 to 65 on the same 100-point scale is a 15-point drop, so the message reports the fall
+        // and flags the student for follow-up.
+        waitText("민지 수학 점수를 저장했습니다. 이전 대비 15점 하락했습니다. 관리 필요 학생으로 확인해 주세요.")
+        waitText("65/100")
+    }
+
+    @Test
+    fun scoreEntryWithRiseIsNotFlagged() {
+        enterScoreAfter80("95")
+        // The saved message must be up before the warnings can be said to be missing from it.
+        waitText("수학 점수를 저장했습니다.", substring = true)
+        for (text in listOf("점 하락했습니다", "관리 필요 학생으로 확인해 주세요"))
+            assertEquals(text, 0, compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size)
+        waitText("95/100")
+    }
+
+    /**
+     * Stores an earlier 80/100, then saves [score] for the same student and subject on the score
+     * entry screen. The caller waits for the message, which depends on the score.
+     */
+    private fun enterScoreAfter80(score: String) {
         seed()
         api("POST", "api/v1/teachers/me/students/$minji/scores", obj("subject" to "수학", "examName" to "3월 평가", "date" to "2025-03-01",
             "score" to 80, "maxScore" to 100), loginToken("teacher1", "pw1234"))
@@ -222,12 +260,8 @@
         click("민지 · 중2")
         click("수학")
         input("시험명", "4월 평가")
-        input("점수", "65")
+        input("점수", score)
         click("점수 저장")
-        // 80 to 65 on the same 100-point scale is a 15-point drop, so the message reports the fall
-        // and flags the student for follow-up.
-        waitText("민지 수학 점수를 저장했습니다. 이전 대비 15점 하락했습니다. 관리 필요 학생으로 확인해 주세요.")
-        waitText("65/100")
     }
 
     @Test
